The touch handling in MainLinearLayout manages its MotionEvent copies by hand. Making a copy, changing its action and recycling it in a finally block is written out several times with one-letter temporaries, and getScope and the stored down point are just as long-winded. The steps of the gesture are hard to pick out, and each new copy is a chance to forget a recycle. Please make this code say what it does, with copy handling stated once. Children and flow collectors must receive the same events in the same order, return values must not change, and getScope must stay callable as it is.

The weakness here is in how the code is expressed, not in what it does. Whenever the layout needs a modified MotionEvent, it calls MotionEvent.obtain, sets an action and arranges for the copy to be recycled. That sequence is spelled out for the cancel at the end of an intercepted gesture, again for the cancel when interception starts, and in a third form for the synthetic down. The third form splits the work: the launch block obtains the copy and sets its action, while emitAndRecycle recycles it.

This split is the most awkward part. emitAndRecycle recycles an event that it did not obtain, so it needs a comment promising that every argument is a copy. If someone passed it the event received by dispatchTouchEvent, it would compile and then recycle an event that the layout does not own. I want obtaining and recycling to sit in the same function, so that the promise is kept by the structure and no longer by a comment.

I therefore introduce withCopy, which takes the source event, the action for the copy and a block. It obtains the copy, sets the action, runs the block in a try and recycles the copy in the finally. It also returns the block's result, which matters because the cancel at the end of a gesture has to return what super.dispatchTouchEvent reports.

withCopy has to serve two kinds of caller. The cancels are synchronous, whereas dispatchFlow.emit is a suspend function. Making withCopy inline solves this without two variants: its block is compiled into the caller, so it may suspend when the caller is a coroutine. An ordinary higher-order function would need a separate suspend version, and the try and finally would then be duplicated again. If the coroutine is cancelled while emit is suspended, the finally still runs, just as it does in emitAndRecycle today.

On top of withCopy I put two small functions named after the steps of the gesture. sendCancelToChildren passes an ACTION_CANCEL copy to super.dispatchTouchEvent and returns the result. emitCopy launches a coroutine in getScope() and emits a copy, with an optional action. With these, the start of interception becomes three calls in the order in which things happen: cancel the children, emit a down, emit the event itself.

The default action of emitCopy needs care. It has to be ev.action and not ev.actionMasked, because the full action value also holds the pointer index. Take a second finger, at pointer index 1, lifting while intercepting is true. Its action is 262, which is ACTION_POINTER_UP with index 1, and its masked action is 6. The present code emits a plain copy carrying 262. With ev.action as the default, withCopy sets 262 on a copy that already has 262, so a collector sees no difference. With the masked value the copy would claim index 0 and name the wrong finger.

I also consider where the copy is made. Today MotionEvent.obtain runs inside the launched coroutine, and I keep it there. Copying before launch looks tidier at first, but if the scope were cancelled before the coroutine began, its body would never run and nothing would recycle the copy. The present placement relies on the block starting while ev is still valid. Dispatchers.Main.immediate normally ensures that, because touch dispatch happens on the main thread and the block then starts without being posted.

A concrete gesture shows that the behaviour holds. Suppose touchSlop is 8, the finger goes down at (100, 200) and then moves to (106, 206). The distance is about 8.49, so interception starts. Under the present lines the children get a cancel at (106, 206), then a down and a move, both at (106, 206), are launched for emission, and the method returns true. Under the new lines sendCancelToChildren, emitCopy with ACTION_DOWN and emitCopy without an explicit action produce the same three events in the same order, followed by the same return true.

The end of the gesture works out the same way. When ACTION_UP arrives while intercepting is true, the present code launches the emission of an up, resets intercepting and returns the result of dispatching a cancel copy to super. In the new code emitCopy(ev) launches that up, the reset stays where it is, and sendCancelToChildren(ev) supplies the return value. An ACTION_MOVE at that point is only emitted, and true is returned, as before.

Two other places have the same habit of spelling out steps. getScope uses run with a local s that it assigns to the field and then repeats as the result; also expresses "create it and remember it" in one expression. The function keeps its name, its visibility and its CoroutineScope return type, so code elsewhere that calls it is unaffected. The down point is stored through two assignments joined by a semicolon, and PointF.set does that in one call. The generated ActivityMainBinding only refers to the class by type for llBottomBar, so it is not touched by any of this.

I leave the distance check alone on purpose. Replacing sqrt(dy * dy + dx * dx) with hypot would look like it belongs here, but hypot can round the last bit differently, and the result is compared strictly with touchSlop. The difference would almost never matter, yet the aim is that interception starts on exactly the same moves as before, and the existing expression is readable enough.

A test should pin down what could slip in a rewrite like this. With a collector running and a child that records its events, a move past the slop should give the child one cancel, and the collector a down followed by a move at the same coordinates. An up should then reach the collector as an up and the child handling as a cancel, with the return value coming from super. A pointer-up with index 1 during interception should arrive with its action unchanged at 262. Collectors in such a test have to copy what they want to keep, since each event is recycled once its emission finishes.

@@ -42,22 +42,39 @@
     private var intercepting = false
 
     fun getScope(): CoroutineScope {
-        return scope ?: run {
-            val s = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-            scope = s
-            s
+        return scope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
+    }
+
+    /**
+     * Runs [block] on a copy of [source] that carries [action], and recycles the copy afterwards,
+     * even when [block] throws or is cancelled part way. It is inline so that [block] may suspend
+     * when the caller is a coroutine.
+     */
+    private inline fun <T> withCopy(
+        source: MotionEvent,
+        action: Int,
+        block: (MotionEvent) -> T
+    ): T {
+        val copy = MotionEvent.obtain(source)
+        copy.action = action
+        return try {
+            block(copy)
+        } finally {
+            copy.recycle()
         }
     }
 
     // 发送事件，结束后回收
-    private suspend fun emitAndRecycle(event: MotionEvent) {
-        try {
-            dispatchFlow.emit(event)
-        } finally {
-            // Every event passed in is a copy from obtain, so it is recycled here even when
-            // emission is cancelled part way.
-            event.recycle()
+    private fun emitCopy(ev: MotionEvent, action: Int = ev.action) {
+        getScope().launch {
+            // Copied in here, so a coroutine that never starts leaves no copy unrecycled.
+            withCopy(ev, action) { dispatchFlow.emit(it) }
         }
+    }
+
+    private fun sendCancelToChildren(ev: MotionEvent): Boolean {
+        return withCopy(ev, MotionEvent.ACTION_CANCEL) { super.dispatchTouchEvent(it) }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -65,21 +82,16 @@
         if (intercepting) {
             // The up or cancel that ends the gesture is emitted as well, before the children get
             // their cancel below.
-            getScope().launch { emitAndRecycle(MotionEvent.obtain(ev)) }
+            emitCopy(ev)
             if (a != MotionEvent.ACTION_UP && a != MotionEvent.ACTION_CANCEL) {
                 return true
             }
             intercepting = false
-            val c = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
-            return try {
-                super.dispatchTouchEvent(c)
-            } finally {
-                c.recycle()
-            }
+            return sendCancelToChildren(ev)
         }
         when (a) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint.x = ev.x; downPoint.y = ev.y
+                downPoint.set(ev.x, ev.y)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -89,18 +101,9 @@
                 // on each axis gives about 8.49 and starts interception.
                 if (sqrt(dy * dy + dx * dx) > touchSlop) {
                     intercepting = true
-                    val c = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
-                    try {
-                        super.dispatchTouchEvent(c)
-                    } finally {
-                        c.recycle()
-                    }
-                    getScope().launch {
-                        val d = MotionEvent.obtain(ev)
-                        d.action = MotionEvent.ACTION_DOWN
-                        emitAndRecycle(d)
-                    }
-                    getScope().launch { emitAndRecycle(MotionEvent.obtain(ev)) }
+                    sendCancelToChildren(ev)
+                    emitCopy(ev, MotionEvent.ACTION_DOWN)
+                    emitCopy(ev)
                     return true
                 }
             }
